The consumption list gives no sign when a record's trade type and amount do not make sense together. A record whose trade type is neither "1" nor "2" leaves the amount view untouched, so the row can show an amount that belongs to another record. A type "2" record whose amount arrives with a minus is shown as a plus. Both cases are silent today. Please have each leave a warning in the device log that identifies the row, without repeating it on every scroll and without writing the amount itself. What the list displays must stay the same.

The sign and colour of the amount depend only on getTradeType. The code strips every "-" from getPayMoney, trims the result, and then prefixes "-" for type "1" or "+" for type "2". That is deliberate, and the comment above it says so. What is missing is any trace when the incoming record does not fit this scheme, because both ways of not fitting end in a row that looks perfectly normal.

The first way is a trade type outside the two known values. Neither branch runs, so deductText keeps whatever it held. In a RecyclerView the holder is reused, so what it held is often the amount of a row that has scrolled away. Take a record at position 4 with tradeType "3" and payMoney "8" landing in a holder that last showed "-20": the row still reads "-20" in dark grey, and nothing anywhere says that the record was not understood. Someone looking into a wrong amount would have to suspect the trade type before finding it.

The second way is a contradiction inside a known type. With tradeType "2" and payMoney "-8", the replace call yields "8" and the row shows "+8" in orange, assuming trimTrailingZeros leaves a plain "8" alone. The minus that came with the data is gone by then, so the screen cannot reveal the conflict. The only place that still has both facts is bindItem, which makes it the right spot to report from. I test getPayMoney itself for the "-", since useElement has already lost it.

I do not report the mirrored case, type "1" with an amount that has no minus. Showing "-8" for a payMoney of "8" is a sensible reading of an unsigned amount, and nothing here says that the server must send the sign for deductions. A warning there could fire on every ordinary deduction and drown the two that matter. Correcting the display, for instance by clearing deductText for an unknown type, is a tempting neighbour, but it is a product decision about what the user should see. The request is for diagnostics, so the text and colour calls stay exactly as they are.

Logging straight from bindItem would be noisy, because a row is bound again each time it scrolls back into view. I therefore keep a set of messages already written in the adapter and log only when a message is new. A boolean that allows one warning per adapter would be quieter still, but it would hide all odd records after the first. Building the message from position, createTime, tradeType and the problem makes it nearly unique per record, so rebinding the same row stays silent while a second odd row still gets its line. If a refresh moves a record to another position, it is logged again, which I accept because the position is what links the line to the screen.

For the "3" example the log gains one warning that starts with position 4, gives the createTime and tradeType 3, and says that the amount text was left as it was; the row still reads "-20". For the "-8" example the row still shows "+8", and one warning says that payMoney carries a "-" but is shown with "+". Neither message contains the amount, since a person's spending does not belong in a device log.

A null trade type falls into the new else branch and is printed as null, which is useful to know. A null payMoney already fails at the replace call before either warning is reached, and I leave that alone. The set needs no locking because binding happens on the main thread, and it grows only with odd records.

A test should pin four things: an unknown type logs once and leaves deductText untouched, binding the same record twice at the same position adds no second line, type "2" with "-8" logs while still showing the plus sign, and neither type "1" with "-8" nor type "2" with "8" logs anything. The log call uses the platform's Log class at warning level, so no new dependency is involved.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.dorrovio.proprietor.R;
@@ -20,7 +21,18 @@
 import app.util2.DeviceUtils;
 import app.util2.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CardConsumeListAdapter extends BaseRecyclerViewAdapter<CardConsumeListBean.CardConsumeListItemBean> {
+    private static final String TAG = "CardConsumeListAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll, and without this
+     * one odd record would fill the log.
+     */
+    private final Set<String> mReportedProblems = new HashSet<>();
+
     /**
      * Used by ImageUtils.loadRounded in bindItem, which the inner holder reaches through its
      * enclosing adapter instance.
@@ -38,6 +50,20 @@
         return viewHolder;
     }
 
+    /**
+     * Logs a record whose amount may be shown wrongly. The same record at the same position is
+     * logged only once per problem. The amount itself is kept out of the log.
+     */
+    private void warnOncePerRecord(CardConsumeListBean.CardConsumeListItemBean data, int position, String problem) {
+        String message = "position " + position
+                + ", createTime " + data.getCreateTime()
+                + ", tradeType " + data.getTradeType()
+                + ": " + problem;
+        if (mReportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     private class ViewHolder extends BaseRecyclerViewHolder<CardConsumeListBean.CardConsumeListItemBean, ItemCardconsumeListItemLayoutBinding>{
 
         public ViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +79,9 @@
             // The sign comes from tradeType, not from payMoney. A payMoney of "-8" loses its "-"
             // here before trimTrailingZeros. The result is then shown as "-" plus the value in
             // dark grey for type "1", or "+" plus the value in orange for type "2". Any other type
-            // leaves deductText as it was.
+            // leaves deductText as it was, which in a reused holder is another row's amount, and is
+            // reported in the log. A type "2" whose payMoney has a "-" is reported too, because the
+            // screen no longer shows that conflict.
             String useElement = DeviceUtils.trimTrailingZeros(data.getPayMoney().replace("-",""));
             if ("1".equals(data.getTradeType())) {
                 binding.deductText.setText("-"+useElement);
@@ -61,6 +89,11 @@
             } else if ("2".equals(data.getTradeType())) {
                 binding.deductText.setText("+"+useElement);
                 binding.deductText.setTextColor(Color.parseColor("#ff5500"));
+                if (data.getPayMoney().contains("-")) {
+                    warnOncePerRecord(data, position, "payMoney carries a \"-\" but is shown with \"+\"");
+                }
+            } else {
+                warnOncePerRecord(data, position, "tradeType is neither \"1\" nor \"2\", amount text left as it was");
             }
         }
     }
